In the video post editor, a picked video can be swapped for another but never taken back out. An empty or cancelled pick keeps the old one, so someone who chose the wrong clip stays stuck with it, and the screen goes on treating it as input. Let the user remove the chosen video by holding its cover. The cover should disappear, publishing should become unavailable until another video is picked, and typed text must stay. The picker should not open by itself after a removal, and tapping the cover should work as before.

The editor keeps its one video in medias, and the field's own comment says it is null until a non-empty pick arrives and that canPublish and hasInput both key on it. The only route that changes it is setVideo, which acts on a list only when that list is neither null nor empty. That guard is right for a cancelled or empty pick, because nobody wants to lose a video by backing out of the picker. It also means the state only moves one way: from no video to some video, then to another video.

The gap is therefore a missing transition and not a wrong condition. Somebody who picked the wrong clip and has no better one at hand cannot return to the state the screen started in. Since hasInput depends on the same field, the editor also counts the unwanted clip as input for as long as it stays open. I want an explicit way back that is separate from the picker result path.

I could let an empty result clear the video inside setVideo, but that would break the promise in its comment and turn an accidental empty pick into a loss. Reusing the tap on the cover is no good either, since that already reopens the picker. A long press on the cover is free, sits on the thing being removed and needs no new layout element or text. I set the listener in initViews with plain View API, next to the line that shows the add button, because the view binding class lives in the source tree and an annotated handler would probably depend on that class being brought up to date as well.

The removal itself has to put medias back to null and not empty the list. An emptied list would still be non-null, so anything keyed on null would go on believing a video is there, and publishing could be offered with nothing to upload. Null is also the value the field holds before the first pick, so the checks that cope with a fresh screen cope with a cleared one. After that the cover is hidden and checkEnable runs, for the same reason setVideo ends with it: the button look has to follow the state.

Take a user who has typed "hello" and picked /sdcard/a.mp4 with no thumbnail. The cover loads file:///sdcard/a.mp4 and medias holds one item. Today, holding the cover has no removal behind it, and passing an empty list to setVideo leaves that item in place. With the new behaviour, holding the cover leaves medias null, the cover gone and "hello" untouched, because the removal never goes near the text field. If the user then picks /sdcard/b.mp4, setVideo receives a non-empty list and the cover loads file:///sdcard/b.mp4.

Two details of the gesture matter. The long-click handler must return true, otherwise lifting the finger would also count as a click and the picker would open right after the removal. The picker must also stay closed on purpose: initViews opens it when the screen starts without a result, but a person who has just removed a video may only want to keep writing or leave. The add button is made visible in initViews and the removal does not hide it, so another pick stays one tap away.

One limit remains. The video can arrive in the launching Intent, as it does when the select screen passes its result along, and initViews reads that Intent. If the system rebuilds the activity after a removal, the launch video probably comes back. The same should already hold for a video that was replaced by a later pick, so I leave it alone here. I also still have to check that the layout starts with the cover gone and not merely invisible, so that hiding it restores the original arrangement.

A test should open the editor with a result, type some text, long-press the cover and check that the click is consumed, the cover is gone, the text is intact, publishing is disabled and no picker is started. It should then deliver a new result and expect the cover and publishing to return. A separate case should deliver an empty result while a video is chosen and confirm that the video stays, so the two paths do not blur into each other later.

@@ -1,7 +1,8 @@
 /*
  * Video post editor: one picked video plus optional text. The picker result arrives either in the
  * launching Intent or through onActivityResult, and both paths go through setVideo, which stores
- * medias and re-runs checkEnable. Publishing builds a VideoTask from postBody(30) and edit
+ * medias and re-runs checkEnable. Holding the cover goes through removeVideo, which drops medias
+ * again and leaves the text alone. Publishing builds a VideoTask from postBody(30) and edit
  * statistics, announces it with InsertPublishEvent, queues it and closes the screen.
  */
 package com.cyrimex.android.ui.post.create;
@@ -36,7 +37,8 @@
     WebImageView wiv_cover;
 
     /**
-     * Null until a non-empty pick arrives; canPublish and hasInput both key on it.
+     * Null until a non-empty pick arrives, and null again once the user removes the video by
+     * holding the cover; canPublish and hasInput both key on it.
      */
     private List<ResultItem> medias;
 
@@ -69,6 +71,15 @@
         super.initViews();
         tv_title.setText(R.string.post_create_video_title);
         iv_add_photo.setVisibility(View.VISIBLE);
+        // A tap on the cover still reopens the picker; holding it removes the video.
+        wiv_cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeVideo();
+                // Consumed, so lifting the finger does not count as a tap and open the picker.
+                return true;
+            }
+        });
         setVideo(MatisseHelper.obtainResult(getIntent()));
         // No result came with the Intent, so the picker opens at once. Cancelling it leaves medias
         // null and publishing disabled.
@@ -88,6 +99,18 @@
             wiv_cover.setImageURI("file://" + (TextUtils.isEmpty(item.thumbnailPath) ? item.path : item.thumbnailPath));
         }
         // Runs even for an empty result, so the button look is refreshed either way.
+        checkEnable();
+    }
+
+    /**
+     * Drops the chosen video and keeps the text. The picker is not opened here; the add button
+     * stays visible for another pick.
+     */
+    private void removeVideo() {
+        // Back to null rather than to an emptied list, since canPublish and hasInput test for null.
+        medias = null;
+        wiv_cover.setVisibility(View.GONE);
+        // Without a video there is nothing to publish, so the button look has to follow.
         checkEnable();
     }
 
